Every piece of code that reads a stored option has to turn the raw option value string into a flag or a number itself. Blank values, stray whitespace, "1" versus "true" and text that is not a number all end up handled slightly differently each time, or not at all. The option record should offer a single, forgiving way to read its value as a boolean or as an int, with a caller-chosen fallback when the value is missing or unreadable. The stored string, the JSON shape and the existing accessors must stay exactly as they are.

Today the option record keeps OptionValue as a plain nullable String, and the comment on that field says it plainly: nothing in the class converts it or checks it against ValueType. The only ways to reach the value are the public field and getOptionValue/setOptionValue, which hand the string over untouched. A caller that wants a company code, as the login flow does, is well served by that. But most options in a restaurant system are switches or counts, and for those every caller has to trim, compare and parse on its own.

That is the gap I want to close. The conversion logic belongs next to the data it interprets, and the record is the one place every option passes through. If the rules for reading "1", "true", " 0 " or an empty string live here, callers stop deciding them one by one.

I am adding two readers, getOptionValueAsBoolean and getOptionValueAsInt, each taking a default value. A default parameter rather than a nullable boxed return fits the rest of the class, which uses primitive ints and booleans for EditMode, ValueType and the Is flags, and it forces the caller to decide up front what a missing option means. Throwing on bad input would be worse: option values come from a server or a local database, and a malformed value should not crash a screen that only wants to know whether a feature is on.

I considered having the readers switch on ValueType and refuse to read a value whose declared type does not match. The code gives me no constants or documented meaning for ValueType — it is just an int, and setValueType accepts any int — so any mapping I wrote would be a guess. The readers therefore parse OptionValue directly and leave ValueType alone, and I am saying so in a comment on the ValueType field so nobody assumes a check exists.

I am deliberately not adding typed setters. Writing a boolean back would require choosing between "true"/"false" and "1"/"0", and the stored form may well be something the server relies on. Reading both forms is safe; writing one of them is not something this record should decide. So setOptionValue and the public field stay the only ways to change the value, and the readers never modify the stored string.

Both readers share a small private helper, trimmedOptionValue, which returns null when OptionValue is null, and otherwise trims it and returns null if nothing is left. This keeps the blank handling identical between the two readers. It is a method, not a field, so Gson, which serialises fields, and the field-annotation mapping, which probably reflects annotated fields, are both unaffected; no new field is introduced and the JSON keys stay as they are.

For booleans, "true" and "false" are matched ignoring case, and "1" and "0" are matched exactly after trimming. Anything else — "yes", "2", "on" — falls back to the default rather than being coerced, because guessing that "2" means true is exactly the kind of silent rule I want to avoid. For ints, Integer.parseInt does the work; a NumberFormatException, which covers non-numeric text, decimals and values beyond the int range, yields the default.

Some concrete values. With OptionValue set to " 1 ", today getOptionValue returns " 1 " and a naive Boolean.parseBoolean at a call site would give false; with the new code getOptionValueAsBoolean(false) returns true and getOptionValueAsInt(0) returns 1, while getOptionValue still returns " 1 ". With OptionValue set to "abc", getOptionValueAsInt(5) returns 5 and getOptionValueAsBoolean(true) returns true, both being the defaults. With OptionValue null or "   ", both readers return whatever default is passed. "TRUE" reads as true, "+7" reads as 7, and "7.5" reads as the int default.

Beyond the two readers and the helper, the comments need to follow. The header comment describing the record should mention that typed readers exist and leave the value unchanged, and the OptionValue field comment, which currently says nothing in the class converts the value, becomes false and has to be rewritten to say the value is still stored as a String and only converted on read, without consulting ValueType. The ValueType field gets a short note for the same reason. Existing getters, setters, the null checks in setDBOptionID and setOptionID, and the field annotations do not change.

A test should pin down the boolean table — "true", "TRUE", "1", " 0 ", "false" and an unrecognised value, each against both default choices — plus null and whitespace-only values. For ints it should cover a plain number, a padded number, a signed number, a decimal, text, and a value one past Integer.MAX_VALUE, all falling back correctly. It should also assert that getOptionValue returns the original string, whitespace included, after the readers are called, and that Gson output for the record has the same keys before and after.

@@ -3,7 +3,9 @@
  * IFieldAnnotation on each field. It holds identifiers for the option, its branch, device and
  * user, audit strings, scope flags, and an option value with an int value type. Fields are public
  * and also wrapped by getters and setters; the setters for DBOptionID and OptionID reject null,
- * while every other setter stores what it gets.
+ * while every other setter stores what it gets. The option value can also be read as a boolean or
+ * an int through forgiving readers that fall back to a caller-supplied default and never change
+ * the stored string.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
@@ -99,8 +101,8 @@
     @NotNull
     public String OptionID;
     /**
-     * The value is stored as a String whatever ValueType says; nothing in this class converts or
-     * checks it against ValueType.
+     * The value is stored as a String whatever ValueType says. The typed readers convert it only
+     * when asked and never check it against ValueType or write a converted form back.
      */
     @SerializedName("OptionValue")
     @IFieldAnnotation("OptionValue")
@@ -110,6 +112,10 @@
     @IFieldAnnotation("UserID")
     @Nullable
     public String UserID;
+    /**
+     * Informational only; the typed option value readers parse OptionValue directly and do not
+     * consult it.
+     */
     @SerializedName("ValueType")
     @IFieldAnnotation("ValueType")
     public int ValueType;
@@ -293,6 +299,50 @@
         this.OptionValue = optionValue;
     }
 
+    /**
+     * Reads OptionValue as a boolean. Surrounding whitespace is ignored; "true" and "1" give true,
+     * "false" and "0" give false, letter case aside. A null, blank or any other value gives
+     * defaultValue. The stored string is not changed.
+     */
+    public final boolean getOptionValueAsBoolean(boolean defaultValue)
+    {
+        String value = this.trimmedOptionValue();
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads OptionValue as an int. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or out-of-range value gives defaultValue. The stored string is not changed.
+     */
+    public final int getOptionValueAsInt(int defaultValue)
+    {
+        String value = this.trimmedOptionValue();
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     @Nullable
     public final String getUserID()
     {
@@ -316,4 +366,15 @@
     {
         this.ValueType = valueType;
     }
+
+    @Nullable
+    private String trimmedOptionValue()
+    {
+        if (this.OptionValue == null)
+        {
+            return null;
+        }
+        String value = this.OptionValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
